The loader drawable of a `ButtonVariant` is chosen separately from its icon and text colours, with a catch-all for variants that are not listed. A new variant with negative icon and text colours would compile and silently get the loader of the secondary buttons. The same icon and text pairs are also written out again for every variant that shares them, so they can drift apart.

Icon colour, text colour and loader should be defined together, once per distinct look, and no variant should be able to exist without an explicit loader. Every existing variant must keep its current colours and drawable.

Each `ButtonVariant` constant carries three colour lambdas: background, icon and text. The loader is not part of the constant. It comes from a `when` in `getLoaderBackground`, which names `PRIMARY`, `PRIMARY_ALTERNATIVE`, the two negative variants and `ALWAYS_WHITE`, and sends everything else to `ButtonDrawables.drawable2`. The KDoc on that function already warns that `SECONDARY`, `GHOST` and `SECONDARY_INVERTED` depend on the `else`, and that any constant added later ends up there too.

That `else` is the real weakness. A `when` over an enum used as an expression would normally fail to compile when a constant is missing, but the `else` switches that check off. The colours do not have this problem, because the constructor demands them. So the author of a new variant is forced to think about three values, while the fourth is picked silently in a function further down.

A concrete case is a transparent variant with negative content, say `GHOST_NEGATIVE`, whose icon and text use `secondaryNegativeIcon()` and `secondaryNegativeText()`. Under the present lines it compiles, and its `getLoaderBackground()` returns `drawable2`, the value used by `SECONDARY`. The two existing variants with those same negative colours return `drawable3`. The button would therefore show negative text when idle and probably a mismatched loader while it is busy, and nothing would point at the cause.

Comparing the `when` with the constants shows a pattern. The loader never follows the background: `SECONDARY` and `SECONDARY_NEGATIVE` share `secondaryBackgroundColor()` but get `drawable2` and `drawable3`. It follows the icon and text pair exactly. The three variants with `secondaryIcon()` and `secondaryText()` all get `drawable2`, the two negative ones get `drawable3`, and the remaining three each have their own pair and their own drawable. There are eight variants but only five distinct combinations of icon, text and loader.

The smallest fix would be to replace the `else` with the three missing names. That restores the compile-time check, but the loader stays far from the colours it belongs to, and the repeated pairs remain. Another option is a fourth constructor parameter on `ButtonVariant`. It forces a choice too, yet it would spell out the same triple three times for the secondary group and twice for the negative one, and somebody could still combine negative colours with `drawable2` by copying the wrong line.

I therefore model the combination itself. A private enum, `ButtonVariantContent`, holds `iconColor`, `textColor` and `loaderBackground` for the five looks, and each `ButtonVariant` takes a background plus one of these as `content`. A variant then reads as what it is: `GHOST` is a transparent background with `SECONDARY` content, and `SECONDARY_NEGATIVE_INVERTED` is the inverted background with `SECONDARY_NEGATIVE` content. Adding `GHOST_NEGATIVE` means naming the negative content, and `drawable3` comes with it. A completely new look has to supply a loader, because that constructor parameter has no default.

The colour lambdas have to stay `@Composable` lambdas in the new enum. Its constants are built outside composition just like those of `ButtonVariant`, so resolving `DesignThemes.colors` eagerly is not possible there. The getters call `content.iconColor()` and `content.textColor()` and remain `@Composable`, so the theme is still read at each call and a theme change has the same effect as before.

For the loader I also use a lambda, `() -> Int`, although the values in `ButtonDrawables` are probably plain resource ids and a stored `Int` would most likely do. Today the property is read each time `getLoaderBackground` runs. Storing the value would move that read to enum initialisation, and I have no reason to change the timing in a restructuring that should not be noticeable. The lambda is not composable, so `getLoaderBackground` can still be called outside composition, and it keeps its `@DrawableRes` annotation.

Visibility needs a moment of care, since a public enum now mentions a file-private type. Enum constructors are private and the `content` property is private as well, so the type does not leak into the public API and Kotlin accepts it. The public side of `ButtonVariant` stays as it is: the same constants in the same order, and the same four getters with the same signatures. Callers have nothing to adapt.

Checking existing values by hand, `GHOST.getLoaderBackground()` today matches no named branch and falls through to `drawable2`; afterwards it goes through `ButtonVariantContent.SECONDARY` and returns `drawable2` again. `ALWAYS_WHITE` returns `BasePalette.color1` for both icon and text and `drawable1` for the loader, before and after. The KDoc about the `else` becomes false once the `when` is gone, so it has to go, and the remark that both negative variants share a loader is now expressed by the shared content. The new enum gets a short KDoc saying why the three values live together.

A test should pin the loader of all eight variants against the `ButtonDrawables` properties, because a wrong `content` on one constant is the most likely slip here, and this check needs no composition. A second test, run inside a composition, should compare the icon and text colours of each variant with the expected `DesignThemes.colors` or `BasePalette` values. It is worth including `SECONDARY_NEGATIVE` and `SECONDARY_INVERTED` explicitly, since each shares one half of its definition with `SECONDARY` and differs in the other.

@@ -19,25 +19,21 @@
  */
 public enum class ButtonVariant(
     private val backgroundColor: @Composable () -> Color,
-    private val iconColor: @Composable () -> Color,
-    private val textColor: @Composable () -> Color,
+    private val content: ButtonVariantContent,
 ) {
     PRIMARY(
         backgroundColor = { DesignThemes.colors.primaryBackgroundColor() },
-        iconColor = { BasePalette.color10 },
-        textColor = { BasePalette.color10 },
+        content = ButtonVariantContent.PRIMARY,
     ),
 
     PRIMARY_ALTERNATIVE(
         backgroundColor = { DesignThemes.colors.primaryAlternativeBackgroundColor() },
-        iconColor = { DesignThemes.colors.primaryAlternativeText() },
-        textColor = { DesignThemes.colors.primaryAlternativeText() }
+        content = ButtonVariantContent.PRIMARY_ALTERNATIVE,
     ),
 
     SECONDARY(
         backgroundColor = { DesignThemes.colors.secondaryBackgroundColor() },
-        iconColor = { DesignThemes.colors.secondaryIcon() },
-        textColor = { DesignThemes.colors.secondaryText() }
+        content = ButtonVariantContent.SECONDARY,
     ),
 
     /**
@@ -45,26 +41,22 @@
      */
     GHOST(
         backgroundColor = { Color.Transparent },
-        iconColor = { DesignThemes.colors.secondaryIcon() },
-        textColor = { DesignThemes.colors.secondaryText() }
+        content = ButtonVariantContent.SECONDARY,
     ),
 
     SECONDARY_INVERTED(
         backgroundColor = { DesignThemes.colors.secondaryInvertedBackgroundColor() },
-        iconColor = { DesignThemes.colors.secondaryIcon() },
-        textColor = { DesignThemes.colors.secondaryText() }
+        content = ButtonVariantContent.SECONDARY,
     ),
 
     SECONDARY_NEGATIVE(
         backgroundColor = { DesignThemes.colors.secondaryBackgroundColor() },
-        iconColor = { DesignThemes.colors.secondaryNegativeIcon() },
-        textColor = { DesignThemes.colors.secondaryNegativeText() }
+        content = ButtonVariantContent.SECONDARY_NEGATIVE,
     ),
 
     SECONDARY_NEGATIVE_INVERTED(
         backgroundColor = { DesignThemes.colors.secondaryInvertedBackgroundColor() },
-        iconColor = { DesignThemes.colors.secondaryNegativeIcon() },
-        textColor = { DesignThemes.colors.secondaryNegativeText() }
+        content = ButtonVariantContent.SECONDARY_NEGATIVE,
     ),
 
     /**
@@ -72,8 +64,7 @@
      */
     ALWAYS_WHITE(
         backgroundColor = { BasePalette.color10 },
-        iconColor = { BasePalette.color1 },
-        textColor = { BasePalette.color1 }
+        content = ButtonVariantContent.ALWAYS_WHITE,
     ),
     ;
 
@@ -81,22 +72,51 @@
     public fun getBackgroundColor(): Color = backgroundColor()
 
     @Composable
-    public fun getIconColor(): Color = iconColor()
+    public fun getIconColor(): Color = content.iconColor()
 
     @Composable
-    public fun getTextColor(): Color = textColor()
+    public fun getTextColor(): Color = content.textColor()
 
-    /**
-     * SECONDARY, GHOST and SECONDARY_INVERTED reach drawable2 through else, and any constant added
-     * later lands there too unless the when lists it.
-     */
     @DrawableRes
-    public fun getLoaderBackground(): Int = when (this) {
-        PRIMARY -> ButtonDrawables.drawable4
-        PRIMARY_ALTERNATIVE -> ButtonDrawables.drawable5
-        // Both negative variants share one loader drawable whatever their background.
-        SECONDARY_NEGATIVE, SECONDARY_NEGATIVE_INVERTED -> ButtonDrawables.drawable3
-        ALWAYS_WHITE -> ButtonDrawables.drawable1
-        else -> ButtonDrawables.drawable2
-    }
+    public fun getLoaderBackground(): Int = content.loaderBackground()
 }
+
+/**
+ * What a button shows on top of its background. The loader drawable belongs to the icon and text
+ * colours, not to the background, so variants that share those colours share the loader too.
+ */
+private enum class ButtonVariantContent(
+    val iconColor: @Composable () -> Color,
+    val textColor: @Composable () -> Color,
+    val loaderBackground: () -> Int,
+) {
+    PRIMARY(
+        iconColor = { BasePalette.color10 },
+        textColor = { BasePalette.color10 },
+        loaderBackground = { ButtonDrawables.drawable4 },
+    ),
+
+    PRIMARY_ALTERNATIVE(
+        iconColor = { DesignThemes.colors.primaryAlternativeText() },
+        textColor = { DesignThemes.colors.primaryAlternativeText() },
+        loaderBackground = { ButtonDrawables.drawable5 },
+    ),
+
+    SECONDARY(
+        iconColor = { DesignThemes.colors.secondaryIcon() },
+        textColor = { DesignThemes.colors.secondaryText() },
+        loaderBackground = { ButtonDrawables.drawable2 },
+    ),
+
+    SECONDARY_NEGATIVE(
+        iconColor = { DesignThemes.colors.secondaryNegativeIcon() },
+        textColor = { DesignThemes.colors.secondaryNegativeText() },
+        loaderBackground = { ButtonDrawables.drawable3 },
+    ),
+
+    ALWAYS_WHITE(
+        iconColor = { BasePalette.color1 },
+        textColor = { BasePalette.color1 },
+        loaderBackground = { ButtonDrawables.drawable1 },
+    ),
+}
